On the bind-phone screen, a valid number with a leading or trailing space is accepted while typing, yet confirming the image code shows the phone error, and get-code stays grey after a countdown. Surrounding spaces should not matter in either case, so users can get a code.

The phone field is read in several more places besides the watchers, and two of them take the raw text. In the image-code dialog's onConfirm, phone is binding.phoneEt.text.toString(), and the comment above it admits that this differs from the watchers, so surrounding spaces make isPhone fail. When the countdown ends, the condition compares the raw binding.phoneEt.text.length with 11 and passes the raw string to isPhone. The cause is the same in both places: one input is judged by two different rules on the same screen.

Take "13800138000 " with a trailing space, which is 12 characters long. Today onConfirm passes all 12 characters to isPhone, the check fails as the comment describes, and showPhoneError(true) runs for a number that the user sees as correct. At the last tick the length is 12, so the condition is false and get-code is greyed out. With trimming, both places work on "13800138000". The length is 11, isPhone probably accepts it, and the code request goes out with the clean number. Without spaces, "13800138000" gives the same result before and after.

I trim at the point of reading instead of making the watchers stricter. Rejecting spaces there would turn input that is accepted today into an error, which is the opposite of what the user needs. In the countdown branch I read the trimmed text once into a local, so the length test and isPhone cannot look at different strings. Both comments have to change too, since one documents the mismatch and the other should say that the length is counted after trimming.

A space inside the number is not removed by trim, so "138 00138000" still has 12 characters and get-code is still greyed out after the countdown. Tests should pin down a padded valid number in both places: getVerificationCode receives the number without spaces, and get-code becomes clickable once the countdown ends. A padded number with only 10 digits should leave get-code disabled at that point. Whether the layout limits the field's length still has to be checked, because a limit of 11 would cut off a trailing space but not a leading one.

@@ -238,9 +238,9 @@
             dialog.setListener(object : ImageVerificationCodeDialog.OnDialogListener {
                 override fun onConfirm(code: String) {
                     viewModel.imageCode = code
-                    // This check uses the untrimmed phone text, unlike the watchers, so
-                    // surrounding spaces make it fail and show the phone error.
-                    val phone = binding.phoneEt.text.toString()
+                    // Trimmed as in the watchers, so a number that enabled get-code is judged the
+                    // same way here, and the request carries no surrounding spaces.
+                    val phone = binding.phoneEt.text.toString().trim()
                     if (UtilFormat.isPhone(phone)) {
                         showLoadingDialog()
                         viewModel.getVerificationCode(phone)
@@ -419,9 +419,10 @@
                     } else {
                         timerRunning = false
                         // At the end of the countdown, the phone is checked again: get-code is
-                        // re-enabled only for an 11-character valid number, otherwise it is greyed
-                        // out.
-                        if (binding.phoneEt.text.length == 11 && UtilFormat.isPhone(binding.phoneEt.text.toString())) {
+                        // re-enabled only for a valid number that has 11 characters once trimmed,
+                        // as in the phone watcher, otherwise it is greyed out.
+                        val phone = binding.phoneEt.text.toString().trim()
+                        if (phone.length == 11 && UtilFormat.isPhone(phone)) {
                             setVerificationCodeTvStatus(
                                 getString(R.string.get_verification_code),
                                 canClick = true
